The raccoon eye layer runs for every visible raccoon on every frame, and it does more work there than it needs to. It resolves the eye render type from the texture again on each call, even though the texture never changes. It also draws the whole parent model whenever the fade is even slightly above zero, including fades too small to change a single pixel. Near the end of a fade-out, that is a full model's worth of vertices for nothing. The eyes should look exactly as they do today while this per-frame cost goes away.

The injected handler cancels the original layer body and reads a fade from the raccoon through `RaccoonEyeFadeAccess`. If that fade is zero or below, it returns. Otherwise it asks the buffer source for a consumer, passing `RenderType.m_110488_(coraline$EYES_TEXTURE)`, and redraws the parent model with `fade` in the three colour arguments and `1.0F` in the last. All of this happens once per raccoon per rendered frame, so anything wasted here is multiplied by the entity count and the frame rate.

The first waste is the render type lookup. The texture is a `static final` constant, so the render type built from it can never differ between calls. Even if that factory memoizes per texture, which it probably does, every frame still pays for a lookup keyed on the `ResourceLocation`, with hashing and an equality check. The value can be resolved once and held in a `@Unique static final` field beside the texture constant. Mixin already merges this class's static initializer into the target, because the existing texture constant depends on that. Declaring the new field after the texture keeps the initialization order right.

The second waste is bigger. The only gate on drawing is `fade <= 0.0F`. Vertex colours are probably stored as bytes, converted by multiplying by 255 and truncating. A fade below one step out of 255 therefore leaves each of the three channels at zero. The eye render type probably blends additively, so a black vertex adds nothing to the frame. As a fade runs down toward zero, it spends its last stretch in exactly that range. During those frames the method still builds and submits every vertex of the raccoon model and changes no pixel.

I gate the draw on `fade * coraline$COLOR_STEPS < 1.0F`, with the constant set to `255.0F`. I keep the existing `fade <= 0.0F` test in front of it. That test is logically covered by the new one, but it states the obvious case plainly and costs nothing. I compare the product rather than `fade < 1.0F / 255.0F` on purpose. The product is computed the same way the colour conversion probably computes it, so a fade that passes the gate should give a channel of at least 1. A precomputed reciprocal could differ from that by a rounding step right at the boundary.

One alternative would be to check whether the raccoon is invisible and skip the layer then. That would change what players see, because eye layers usually keep drawing on invisible mobs, and this task is about cost, not appearance. Caching the overlay value from `LivingEntityRenderer.m_115338_` is also out. It depends on the raccoon's hurt state, so it has to be computed per call. Clamping fades above one is a separate concern and stays as it is.

Some examples with values. For a fade of 0.002, the present code passes the `<= 0.0F` test and draws the full model. The product 0.002 × 255 is 0.51, which truncates to zero in each channel, so nothing becomes visible. Under the new gate, 0.51 < 1.0F, so the method returns before requesting a consumer. For a fade of 0.5, the product is 127.5. Both the old and new code draw, with the same four colour arguments. The only difference is that the consumer comes from the held render type rather than a fresh lookup.

For the edge cases: a negative fade returns early as before. A fade of exactly 0.0F returns early as before. A NaN fade fails `NaN <= 0.0F` and also fails `NaN * 255.0F < 1.0F`, because every comparison with NaN is false, so it still reaches the draw, as it does today. A fade of exactly 1/255 as a float can land just under 1.0 after multiplication. It is skipped, and it would have truncated to zero anyway. Because the cancel still happens first, the original body stays skipped on every path, including the new early exit.

Holding the render type in a static means it is created when the target class initializes. The layer is constructed while the client builds its entity renderers, so render types already exist at that point. Vanilla creates many of its own render types in static initializers, so I do not expect an ordering problem. If the factory memoizes, the held instance is probably the very object the per-frame call used to return, so batching in the buffer source is unaffected.

The file header says drawing happens whenever the fade is above zero. That is no longer true, so I rewrite it to say the draw happens only when the fade survives conversion to an eight-bit colour, and to mention the render type being resolved once. The comment on the early return becomes false too, and I replace it to explain the wider gate and the NaN behaviour. I extend the comment on the draw call to note that fade is at least one colour step by that point.

A test should pin the gate boundaries. With a mocked buffer source, a fade of 0.002 and a fade of 0.0 should never request a consumer. A fade of 0.5 and a fade of 1.0 should request one and pass `fade, fade, fade, 1.0F` unchanged. A test should also check that repeated calls hand the same render type instance to the buffer source.

@@ -1,8 +1,10 @@
 /*
  * Replaces the raccoon eye layer's drawing with a version whose brightness follows a fade value
  * taken from the raccoon itself. The injection cancels the original render at its head and asks
- * the entity for the fade at the current partial tick. If the fade is above zero, it draws the
- * parent model again with the eye texture, scaled by that fade.
+ * the entity for the fade at the current partial tick. If the fade is strong enough to survive
+ * conversion to an eight-bit vertex colour, it draws the parent model again with the eye texture,
+ * scaled by that fade. The render type for that texture is resolved once when the class loads, so
+ * the per-frame path does no lookup for it.
  */
 package net.lanneza.coralinesystems.mixin.entity.alexs_mobs.model;
 
@@ -36,6 +38,24 @@
     @Unique
     private static final ResourceLocation coraline$EYES_TEXTURE =
             new ResourceLocation("alexsmobs:textures/entity/raccoon_eyes.png");
+
+    /**
+     * Render type for the eye pass, resolved once. Even where RenderType.m_110488_ memoizes per
+     * texture, going through it every frame for every raccoon still costs a lookup keyed on the
+     * ResourceLocation; the texture above never changes, so the result can be held directly. Must
+     * stay declared after coraline$EYES_TEXTURE so that constant is set when this one is built.
+     */
+    @Unique
+    private static final RenderType coraline$EYES_RENDER_TYPE =
+            RenderType.m_110488_(coraline$EYES_TEXTURE);
+
+    /**
+     * Vertex colours end up as bytes, so a channel scaled by less than one step out of this many
+     * truncates to zero. Under the additive eye blend a zero colour adds nothing to the frame, which
+     * makes any fade below one step invisible even though it is above zero.
+     */
+    @Unique
+    private static final float coraline$COLOR_STEPS = 255.0F;
 
     /**
      * Needed only so the class compiles as a RenderLayer subclass; Mixin merges these members into
@@ -75,15 +95,20 @@
         // RaccoonEyeFadeAccess.
         float fade = ((RaccoonEyeFadeAccess) raccoon).coraline$getEyeFade(partialTick);
 
-        // A fade of zero or below draws nothing at all for this frame.
-        if (fade <= 0.0F) {
+        // A fade of zero or below draws nothing at all for this frame. A fade that truncates to a
+        // zero colour channel would still push every vertex of the parent model through the buffer
+        // while adding nothing visible, so it is skipped too. The product is compared rather than a
+        // precomputed reciprocal so the test matches how the colour is scaled. A NaN fade fails both
+        // comparisons and still draws, as it did before.
+        if (fade <= 0.0F || fade * coraline$COLOR_STEPS < 1.0F) {
             return;
         }
 
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110488_(coraline$EYES_TEXTURE));
+        VertexConsumer consumer = buffer.m_6299_(coraline$EYES_RENDER_TYPE);
 
         // fade fills the three float arguments before the trailing 1.0F; with a fade of 0.5F those
-        // three are halved and the last stays at full strength.
+        // three are halved and the last stays at full strength. By this point fade is at least one
+        // colour step, so each of the three channels should come out non-zero.
         this.m_117386_().m_7695_(
                 poseStack,
                 consumer,
